The status tabs on the review screen are hard to change safely. A tab's title and the status its page is built with are linked only by position arithmetic, so inserting or reordering a title silently shifts the status of its neighbours. The titles' look is repeated in several places, every selection change builds a new background, and a line indicator is fully configured and then never used. Make each tab state its title and status together, describe the look once, and drop the wasted work. Titles, order, statuses and appearance must stay exactly as they are.

The job of setViewPager is to turn four status titles into four pages and four styled tab titles. Today the titles are strings added to titleTab, and the page for each one is created with YKCodeReviewFragment.getInstance(i-1). Nothing next to the string "审核成功" says that its page is built with 1. That only follows from its being third in the list and from the subtraction in the loop.

This works as long as nobody touches the list. Suppose a new title is put in front of "全部". That title then gets -1, "全部" gets 0, "待审核" gets 1, and so on. Every tab still renders and every page still loads, but each existing title now heads a page built with its neighbour's value. No compile error or crash points to the mistake, which is the main reason I want the title and the status declared as a pair.

The second awkward part is the styling. The text size of 12 is set when the title view is created, again in onSelected and again in onDeselected. The 16dp corner radius is written in both callbacks, and once more in getIndicator. The text is also set again on each callback, through an index parameter that shadows the outer index of the same name. Anyone adjusting the look has to find all of these and work out which ones matter.

Both callbacks also run a DrawableCreator.Builder every time they fire. The result depends only on constants and the screen density, so the same two backgrounds are rebuilt for as long as the user moves between tabs. The cost of one build is small, but nothing is gained by repeating it.

Finally, getIndicator creates a LinePagerIndicator, sets its mode, size, radius, interpolators, offset and colour, and then returns null. The object is discarded, so the navigator never receives a line indicator. A reader could easily spend time tuning the "#FF942F" colour and wonder why nothing changes on screen. What marks the current tab is the selected title's own background, so I keep the null return and say why in a comment.

For the first problem I introduce a private enum, ReviewTab, whose constants carry a title and a status. Declaration order becomes display order, and the loop passes tab.status to the fragment. I considered a second list of integers beside titleTab, but that would still be two sequences to keep aligned by hand. A map from title to status would make the display text a key, which is worse. The set of tabs is fixed in the source, so an enum fits it directly.

For the styling I introduce a private nested class, ReviewTabTitle, that implements the same OnPagerTitleChangeListener interface as the anonymous class does now. It takes the text view and its tab, applies the text, size, height, width and gravity once, and builds the two backgrounds once. Selecting or deselecting then only swaps background, text colour and typeface through one small method. I prefer this to subclassing CommonPagerTitleView, because the listener is the hook this code already uses and subclassing would tie us to more of the library's internals.

Take index 1 as a first example. Under the present lines the title is "待审核" and the fragment argument is 1 - 1, which is 0. Under the new lines the second constant is PENDING, with the title "待审核" and status 0, so the page is the same. Index 0 gives "全部" with -1 both before and after, and index 3 gives "审核失败" with 2 both before and after.

As a second example, take a user who moves from the first tab to the second and back. Today that is two selections and two deselections, so four background drawables are built. With ReviewTabTitle those four callbacks build none, because each title already holds its pair. The trade is that all eight backgrounds, two for each of four titles, are built when the titles are created. That is a fixed, small cost, and it does not grow with use.

Reusing a drawable needs some care, since one instance must not be shared between views that are on screen together. I therefore keep the pair inside each ReviewTabTitle instead of making it static or shared across titles. A text view only ever alternates between its own two backgrounds, so bounds and callbacks never cross from one title to another.

Not setting the text again in the callbacks relies on the navigator calling a title's listener with that title's own index. That is how this library dispatches selection: it looks up the title view at the index and notifies that one. The present code relies on the same thing, since otherwise it would write a different title into the captured textView. Text size never differs between the two states, so setting it once is enough.

The visible values all carry over unchanged: "#1AFF7900" fill with an "#FF7900" stroke of 0.67dp when selected, "#F6F6F6" with no stroke otherwise, the same two colour resources, and bold against normal typeface. Colours are still looked up at the moment of restyling, as now. onEnter and onLeave stay empty, so a partial swipe still changes nothing until the selection is settled.

For callers nothing moves. The activity and the fragment both construct this presenter with themselves as the view, and the constructor stays as it is, as does the signature of setViewPager. Both new types are private, so no other code can come to depend on them. The imports for the two interpolators and LinePagerIndicator lose their only use and should go too, and the header comment has to describe tabs and their title objects instead of bare titles.

A test should pin the pairing first: four pages in the order "全部", "待审核", "审核成功", "审核失败", built with -1, 0, 1 and 2. It should also check that the navigator adapter reports as many titles as there are pages and that getIndicator still returns null. For the styling, I would select a title, deselect it and select it again, then assert that the bold typeface and selected text colour come back and that the background is the same instance as the first time. That last check guards the reuse, and a second title should be shown to hold a different instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the review screen's four status tabs and sends review requests to SupplierService.
- * setViewPager creates one YKCodeReviewFragment per tab title and sets them on the ViewPager. It
- * then gives the indicator a CommonNavigator whose title views restyle themselves on selection,
+ * setViewPager creates one YKCodeReviewFragment per ReviewTab and sets them on the ViewPager. It
+ * then gives the indicator a CommonNavigator whose titles ReviewTabTitle restyles on selection,
  * and ViewPagerHelper keeps indicator and pager in step. getMerchantUkeCode fetches a page of
  * codes and passes the response model to the view; setMerchantUkeCode posts a status and remark
  * for one code. Both requests use the same transformService(4, SupplierService.class) service and
@@ -15,8 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,10 +44,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class YKCodeReviewPresenter extends BaseSubscription<YKCodeReviewContract.View> implements YKCodeReviewContract.Presenter {
+
+    /**
+     * 审核状态 tab，声明顺序即展示顺序
+     */
+    private enum ReviewTab {
+        ALL("全部", -1),
+        PENDING("待审核", 0),
+        APPROVED("审核成功", 1),
+        REJECTED("审核失败", 2);
+
+        private final String title;
+        // The argument the tab's fragment is created with.
+        private final int status;
+
+        ReviewTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     public YKCodeReviewPresenter(YKCodeReviewContract.View view) {
         super(view);
     }
@@ -64,18 +81,11 @@
      * 动态设置tab
      */
     public void setViewPager(YKCodeReviewActivity activity, ViewPager viewPager, MagicIndicator magicIndicator) {
-        // The order of these titles fixes both the tab order and the argument each fragment
-        // receives below.
-        List<String> titleTab = new ArrayList<>();
-        titleTab.add("全部");
-        titleTab.add("待审核");
-        titleTab.add("审核成功");
-        titleTab.add("审核失败");
+        // Pages and titles are both built from this array, so they always share one order.
+        ReviewTab[] tabs = ReviewTab.values();
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titleTab.size(); i++) {
-            // Indexes 0 to 3 pass -1, 0, 1 and 2, so the second tab, "待审核", builds its fragment
-            // with 0.
-            fragments.add(YKCodeReviewFragment.getInstance(i-1));
+        for (ReviewTab tab : tabs) {
+            fragments.add(YKCodeReviewFragment.getInstance(tab.status));
         }
         viewPager.setAdapter(new BasePageAdapter(activity.getSupportFragmentManager(), fragments, getContext()));
         // With four fragments the limit is 3, so every page stays within reach of any current page
@@ -88,92 +98,33 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Taking the count from titleTab keeps the number of titles equal to the number of
+                // Taking the count from tabs keeps the number of titles equal to the number of
                 // pages.
-                return titleTab.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // Each tab wraps its own inflated magic_indicator_title layout. The captured
-                // textView makes every listener below restyle only this tab's text.
+                // Each tab wraps its own inflated magic_indicator_title layout, so its
+                // ReviewTabTitle restyles only this tab's text.
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 View layoutView = View.inflate(context, R.layout.magic_indicator_title, null);
                 TextView textView = layoutView.findViewById(R.id.magic_indicator_title_tv);
                 commonPagerTitleView.setContentView(layoutView);
-                textView.setText(titleTab.get(index));
-                textView.setTextSize(12);
-                // UIUtil.dip2px converts 24 by 70 dp into pixels for this context, giving each
-                // title a fixed size.
-                textView.setHeight(UIUtil.dip2px(context, 24));
-                textView.setWidth(UIUtil.dip2px(context, 70));
-                textView.setGravity(Gravity.CENTER);
+                ReviewTabTitle tabTitle = new ReviewTabTitle(textView, tabs[index]);
                 commonPagerTitleView.setOnClickListener(view -> {
                     // A click only moves the pager; the bound indicator then fires onSelected and
                     // onDeselected.
                     viewPager.setCurrentItem(index);
                 });
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        // This index is the callback's own parameter, which shadows the outer
-                        // index of the same name.
-                        textView.setText(titleTab.get(index));
-                        textView.setTextSize(12);
-                        // The selected style uses orange bold text on a new 16dp-radius rounded
-                        // background with a solid fill and a 0.67dp stroke.
-                        textView.setTextColor(context.getResources().getColor(R.color.color_FF7900));
-                        textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                        // 动态设置选中背景 shape
-                        Drawable shape =
-                                new DrawableCreator.Builder()
-                                        .setCornersRadius(UIUtil.dip2px(context, 16))
-                                        .setSolidColor(Color.parseColor("#1AFF7900"))
-                                        .setStrokeColor(Color.parseColor("#FF7900"))
-                                        .setStrokeWidth(UIUtil.dip2px(context, 0.67f))
-                                        .build();
-                        textView.setBackground(shape);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        textView.setText(titleTab.get(index));
-                        textView.setTextSize(12);
-                        // Deselecting builds a new plain rounded fill with no stroke and turns the
-                        // text back to the normal weight and colour.
-                        Drawable shape = new DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(context, 16)).setSolidColor(Color.parseColor("#F6F6F6")).build();
-                        textView.setBackground(shape);
-                        textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    }
-
-                    // onEnter and onLeave do nothing, so the style changes only when selection
-                    // completes, not during a partial swipe.
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-                });
+                commonPagerTitleView.setOnPagerTitleChangeListener(tabTitle);
 
                 return commonPagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setLineHeight(-1);
-                linePagerIndicator.setLineWidth(-2);
-                linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 16));
-                linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                linePagerIndicator.setYOffset(5);
-                linePagerIndicator.setColors(Color.parseColor("#FF942F"));
+                // No separate indicator: the selected title's own background marks the current tab.
                 return null;
             }
         });
@@ -181,6 +132,68 @@
         // scroll and selection events to the indicator.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * 单个 tab 标题，负责选中与未选中样式的切换
+     */
+    private static class ReviewTabTitle implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final TextView textView;
+        // Built once per title and never shared, so each drawable belongs to a single text view.
+        private final Drawable selectedBackground;
+        private final Drawable normalBackground;
+
+        ReviewTabTitle(TextView textView, ReviewTab tab) {
+            this.textView = textView;
+            Context context = textView.getContext();
+            textView.setText(tab.title);
+            textView.setTextSize(12);
+            // UIUtil.dip2px converts 24 by 70 dp into pixels for this context, giving each title a
+            // fixed size.
+            textView.setHeight(UIUtil.dip2px(context, 24));
+            textView.setWidth(UIUtil.dip2px(context, 70));
+            textView.setGravity(Gravity.CENTER);
+            // Only the selected background has a stroke.
+            selectedBackground = roundedFill(context, "#1AFF7900")
+                    .setStrokeColor(Color.parseColor("#FF7900"))
+                    .setStrokeWidth(UIUtil.dip2px(context, 0.67f))
+                    .build();
+            normalBackground = roundedFill(context, "#F6F6F6").build();
+        }
+
+        private static DrawableCreator.Builder roundedFill(Context context, String solidColor) {
+            return new DrawableCreator.Builder()
+                    .setCornersRadius(UIUtil.dip2px(context, 16))
+                    .setSolidColor(Color.parseColor(solidColor));
+        }
+
+        private void applyStyle(Drawable background, int textColorRes, Typeface typeface, int typefaceStyle) {
+            textView.setBackground(background);
+            textView.setTextColor(textView.getResources().getColor(textColorRes));
+            textView.setTypeface(typeface, typefaceStyle);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            applyStyle(selectedBackground, R.color.color_FF7900, Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            applyStyle(normalBackground, R.color.color_333333, Typeface.DEFAULT, Typeface.NORMAL);
+        }
+
+        // onEnter and onLeave do nothing, so the style changes only when selection completes, not
+        // during a partial swipe.
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+
+        }
     }
 
     /***
